Once a directory listing fails, the view model ends in ErrorState, and a plain load(false) never leaves that state. Only load(true) or an outside reset back to Idle gets it going again. A screen that calls load(false) when it appears, or after a transient I/O failure, stays stuck on the error with no way to retry quietly. A non-forced load should start a new listing after a failure, just as it does from Idle. It should still do nothing while a listing is running or after one has been published.

Today load starts work only when forceRefresh is true or when the current value of state is an IdleState. The comment above the condition says this outright: a second load(false) while Loading, Listed or Error does nothing. For Loading and Listed that is sensible. A listing is either in flight or already published, and a non-forced call should not throw it away. ErrorState is different. It holds no items: the error handler discards whatever the ListCollector gathered and publishes a bare ErrorState. Nothing else in the class ever moves the state out of Error.

So after one failure, the only ways out are load(true) or a caller writing IdleState back into state. The owning view model does exactly that when it resets, calling setValue(new IdleState()) and then clearing the disposables. But that is a full reset, not a retry. Any path that simply calls load(false) again, for example when a screen becomes visible, silently does nothing. The user sees the error forever. The cause is that the guard treats "has a result" and "has failed" alike, when only the first should block a non-forced start.

The fix is to let ErrorState pass the guard, alongside IdleState. I put that decision in a small private static helper that takes the current DirectoryState and answers whether a start without forceRefresh is allowed. The condition then reads forceRefresh || canStartWithoutRefresh(state.getValue()). I prefer naming the rule over stacking another instanceof into the if, because the rule now has a reason per state that deserves a comment. Those reasons belong next to the check, not spread over the load body.

I considered forcing a refresh whenever a retry comes from Error, that is, calling getChildren(true) in that case. I decided against it. The forceRefresh argument is the caller's choice about bypassing whatever the repository keeps. The view model should not override that behind the caller's back. A caller who wants a hard retry can still pass true. So the value handed to getChildren stays exactly forceRefresh.

Edge cases. If state ever holds null, the helper's instanceof checks both yield false, so null still blocks a non-forced load, as the old instanceof IdleState did. The LoadingState case is unchanged: a load(false) during a listing still returns without touching the subscription. A retry from Error runs the same path as any start. It sets LoadingState, clears disposables (which by then hold only the finished, failed subscription), builds a fresh items list and subscribes again. No stale result can land, because the old subscription has already terminated. The main-thread requirement does not change either.

Some comments become false and need updating. The file header should say that ErrorState does not block a later non-forced load. The comment above the condition must list only Loading and Listed as no-op states. The error handler's comment should note that a later load(false) may retry. The guard comment and the header are the two a reader would trust. The helper's own Javadoc carries the per-state reasoning.

Concretely, take state = ErrorState and call load(false). Now the condition is false || false, nothing happens, and the value stays ErrorState. After the change it is false || true: state becomes LoadingState, disposables is cleared and getChildren(false) is subscribed. Success then gives a ListedState; another failure gives ErrorState again. Take state = ListedState and call load(false). Both before and after, the condition is false, so the published list stays. Calls from Idle, and every load(true), behave exactly as now.

A test should pin down the following. From ErrorState, load(false) emits LoadingState and calls getChildren(false) exactly once. From ListedState and from LoadingState, load(false) leaves the state and the repository untouched. A failure followed by load(false) and a successful stream ends in a ListedState carrying only the new items.

@@ -2,7 +2,9 @@
  * Lists a directory's children from the repository and exposes progress as a LiveData of
  * DirectoryState. load moves to LoadingState, drops any earlier listing, subscribes on the io
  * scheduler and handles results on the main thread. A ListCollector gathers items and completion
- * publishes them as one ListedState; a failure is logged and becomes ErrorState.
+ * publishes them as one ListedState; a failure is logged and becomes ErrorState. Unlike a
+ * published listing, ErrorState does not block a later load without forceRefresh, so a failed
+ * listing can be retried.
  */
 package app.explorer.viewmodel.directory;
 
@@ -51,9 +53,10 @@
     }
 
     public final void load(boolean forceRefresh) {
-        // Without forceRefresh a load starts only from Idle: a second load(false) while Loading,
-        // Listed or Error does nothing, while load(true) always restarts.
-        if (forceRefresh || state.getValue() instanceof IdleState) {
+        // Without forceRefresh a load starts only from Idle or Error: a second load(false) while
+        // Loading or Listed does nothing, while load(true) always restarts. Starting from Error
+        // retries a failed listing with the forceRefresh the caller passed.
+        if (forceRefresh || canStartWithoutRefresh(state.getValue())) {
             state.setValue(new LoadingState());
             // A listing still running is dropped, so its late result cannot replace this one.
             disposables.clear();
@@ -67,7 +70,7 @@
                 @Override public void accept(Object o) {
                     Throwable throwable = (Throwable) o;
                     // Items collected before the failure are discarded; only ErrorState is
-                    // published.
+                    // published. A later load(false) may start a new listing from here.
                     AppLogger.logger.error("ListDirectoryItemViewModelExplorer", "list", throwable);
                     state.setValue(new ErrorState());
                 }
@@ -83,4 +86,13 @@
             DisposableKt.addTo(disposable, disposables);
         }
     }
+
+    /**
+     * Tells whether a load without forceRefresh may start from the given state. Idle has never
+     * listed and Error holds no listing, so both start a new one; Loading keeps the listing in
+     * flight and Listed keeps the one already published. A null state blocks the start.
+     */
+    private static boolean canStartWithoutRefresh(DirectoryState current) {
+        return current instanceof IdleState || current instanceof ErrorState;
+    }
 }
